Saving and restoring dialog parameters through a Parcel does more work than it should. Every number and boolean is turned into text, wrapped in an array, and parsed back on the way in, and parameters nobody configured are written anyway. This probably happens on the main thread while dialog state is being saved or recreated, so it should be as cheap as possible. Values should travel in their native types, and unset ones should cost next to nothing. The restored values must be the same as today, including the two button resources that are deliberately not carried. The Parcel layout itself may change.

The parcel code in DialogParams treats everything as text. writeToParcel builds a new String array with eight slots, converts titleRes and messageRes with Integer.toString, converts the two booleans with String.valueOf, and passes the array to writeStringArray. The reading constructor allocates another array of eight, fills it with readStringArray, and then runs Integer.parseInt twice and Boolean.parseBoolean twice to recover what were primitives from the start.

None of that text is useful to anyone. A Parcel has native support for int, and a boolean needs one bit. Writing a resource identifier as text means formatting it, storing it as a string of up to eleven characters, reading that string back as a fresh object, and parsing it digit by digit. The conversion exists only because a string array forces every slot to have the same type, so the container is the cause and the parsing merely follows from it.

The second source of waste is the unset fields. The class comment says that zero or null means the value was not configured explicitly. The fields also come in pairs, a text and a resource, and BaseDialogFragment falls back to the resource only when the text is null. In normal use at least one member of each pair is therefore probably empty. Today those empty members still occupy a slot, and an unset resource still travels as the string "0" and gets parsed again.

When this runs matters for how much care it deserves. The object is probably kept in the fragment's saved state, so it is flattened when the system collects that state and rebuilt when the view is recreated, most likely on the main thread in both cases. It is not a tight loop, and I make no claim about measured savings. It is, however, the only place in these lines where the class does any real work, and all of the excess can be avoided.

The most direct fix would be one typed call per field: four writeString calls, two writeInt calls and something for each boolean. That removes the array and the parsing, but it still makes a call for every empty field in each direction. Since the class already defines what empty means, I prefer to write one int first, holding the two booleans as bits plus one presence bit for each of the six remaining fields. After it come only the fields that are actually set.

I give each bit its own named constant, because bare numbers repeated in the writer and the reader would be easy to get out of step. There are eight of them, from 1 up to 1 << 7, so they fit comfortably in one int. I call the combined value mask, since writeToParcel already has a parameter named flags with a meaning of its own, and mixing the two up would be an easy mistake to make.

As a concrete case, take a dialog with titleRes 2131689500, positiveText "OK", cancelable true and everything else at its default. The present code produces the array null, null, "2131689500", "0", "OK", null, "false", "true". Reading it back creates the array again, along with a string for each of the five non-null slots, and parses four of those to get 2131689500, 0, false and true.

With the new layout the same object gives a mask of 82, which is 2 for cancelable, 16 for the title resource and 64 for the positive text. The writer emits that int, then 2131689500 as an int, then "OK" as a string, and nothing more. The reader makes three calls, creates a single string, and ends with the same field values: title, message and negativeText null, messageRes 0, canceledOnTouchOutside false, cancelable true.

An object with nothing configured is the extreme case. Today it writes four nulls, "0" twice and "false" twice. Under the new code the mask is 0 and that one int is the whole content. The reader sees no bits set, reads nothing further, and assigns null, zero or false to each field, exactly what the present constructor gives.

The edge to watch is an empty string as opposed to a null one. BaseDialogFragment tests title, message and the button texts against null, so an empty title is a deliberate choice that hides the resource. The presence test for texts must therefore be a comparison with null and not a check for emptiness. For resources, the test is a comparison with zero. A negative int would still be carried, because only zero counts as unset, and zero is also what the reader assigns when the bit is absent.

Order becomes more important than before. With an array, a wrong index affects one field, whereas in a sequence of optional values a reader that disagrees with the writer shifts everything after it. I keep the sequence the array already has: title, message, titleRes, messageRes, positiveText, negativeText. The mask constants and the comments on both methods should state this, so that whoever adds a field later knows to touch both sides.

The bytes inside the Parcel do change, and a reader using the old layout could not understand them. I consider that acceptable because the writer and the reader live together in this class, and a Parcel is documented by the platform as unsuitable for persistent storage. It is still worth checking that nothing else marshals this object to bytes and keeps them, although the class is package-private and that is probably not the case.

The existing comment says positiveRes and negativeRes are not serialized, and I leave that as it is. DialogBuilder does set positiveRes, so after a real round trip through a Parcel a button configured by resource comes back with 0. That may deserve a fix, but it would alter what a restored dialog shows, whereas this work should change only the cost. The comments describing the text conversion would become false, so they have to be rewritten together with the code.

A test should write an instance to a Parcel, rewind it, create another through CREATOR and compare the fields. Useful cases are an object with everything at its defaults, one with all six optional fields and both booleans set, one with an empty title alongside a titleRes, and one with only negativeText, since that is last in the sequence. Writing a marker int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -16,7 +16,9 @@
  * </ul>
  *
  * <p>Todos los campos son protegidos y tienen valores por defecto a
- * cero/nulo, indicando que "no se ha configurado ese dato explícitamente".</p>
+ * cero/nulo, indicando que "no se ha configurado ese dato explícitamente".
+ * Los campos sin configurar no ocupan sitio propio en el {@link Parcel}: solo
+ * se refleja su ausencia en la máscara inicial.</p>
  *
  */
 class DialogParams implements Parcelable {
@@ -54,6 +56,34 @@
     protected boolean cancelable;
 
     // -------------------------------------------------------------------------
+    // Bits de la máscara que encabeza el Parcel
+    // -------------------------------------------------------------------------
+
+    /** Valor de {@link #canceledOnTouchOutside}. */
+    private static final int MASK_CANCELED_ON_TOUCH_OUTSIDE = 1;
+
+    /** Valor de {@link #cancelable}. */
+    private static final int MASK_CANCELABLE = 1 << 1;
+
+    /** {@link #title} no es {@code null} y está escrito en el parcel. */
+    private static final int MASK_TITLE = 1 << 2;
+
+    /** {@link #message} no es {@code null} y está escrito en el parcel. */
+    private static final int MASK_MESSAGE = 1 << 3;
+
+    /** {@link #titleRes} no es cero y está escrito en el parcel. */
+    private static final int MASK_TITLE_RES = 1 << 4;
+
+    /** {@link #messageRes} no es cero y está escrito en el parcel. */
+    private static final int MASK_MESSAGE_RES = 1 << 5;
+
+    /** {@link #positiveText} no es {@code null} y está escrito en el parcel. */
+    private static final int MASK_POSITIVE_TEXT = 1 << 6;
+
+    /** {@link #negativeText} no es {@code null} y está escrito en el parcel. */
+    private static final int MASK_NEGATIVE_TEXT = 1 << 7;
+
+    // -------------------------------------------------------------------------
     // Constructor por defecto
     // -------------------------------------------------------------------------
 
@@ -78,9 +108,11 @@
     /**
      * Serializa los campos en el {@link Parcel}.
      *
-     * <p>Los valores se escriben como {@link String} (vía
-     * {@link Parcel#writeStringArray}): los enteros con
-     * {@link Integer#toString(int)} y los booleanos como "true"/"false".
+     * <p>Primero se escribe una máscara de bits con los dos booleanos y la
+     * presencia de cada campo opcional; después, solo los campos configurados,
+     * con su tipo nativo y en este orden: título, mensaje, sus recursos, texto
+     * positivo y texto negativo. Una cadena vacía cuenta como configurada.
+     * El constructor que lee el parcel debe seguir el mismo orden.
      * {@link #positiveRes} y {@link #negativeRes} no se serializan.</p>
      *
      * @param dest  parcel de destino
@@ -89,16 +121,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeStringArray(new String[]{
-                title,
-                message,
-                Integer.toString(titleRes),
-                Integer.toString(messageRes),
-                positiveText,
-                negativeText,
-                String.valueOf(canceledOnTouchOutside),
-                String.valueOf(cancelable)
-        });
+        final int mask = (canceledOnTouchOutside ? MASK_CANCELED_ON_TOUCH_OUTSIDE : 0)
+                | (cancelable ? MASK_CANCELABLE : 0)
+                | (title != null ? MASK_TITLE : 0)
+                | (message != null ? MASK_MESSAGE : 0)
+                | (titleRes != 0 ? MASK_TITLE_RES : 0)
+                | (messageRes != 0 ? MASK_MESSAGE_RES : 0)
+                | (positiveText != null ? MASK_POSITIVE_TEXT : 0)
+                | (negativeText != null ? MASK_NEGATIVE_TEXT : 0);
+
+        dest.writeInt(mask);
+
+        if (title != null) {
+            dest.writeString(title);
+        }
+        if (message != null) {
+            dest.writeString(message);
+        }
+        if (titleRes != 0) {
+            dest.writeInt(titleRes);
+        }
+        if (messageRes != 0) {
+            dest.writeInt(messageRes);
+        }
+        if (positiveText != null) {
+            dest.writeString(positiveText);
+        }
+        if (negativeText != null) {
+            dest.writeString(negativeText);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -110,21 +161,25 @@
      * desde el {@link Parcel} en el orden en que fueron escritos por
      * {@link #writeToParcel}.
      *
+     * <p>La máscara inicial indica qué campos vienen a continuación; los
+     * ausentes quedan a cero/nulo sin leer nada del parcel.</p>
+     *
      * @param in parcel fuente
      */
     protected DialogParams(Parcel in) {
 
-        final String[] data = new String[8];
-        in.readStringArray(data);
-
-        this.title = data[0];
-        this.message = data[1];
-        this.titleRes = Integer.parseInt(data[2]);
-        this.messageRes = Integer.parseInt(data[3]);
-        this.positiveText = data[4];
-        this.negativeText = data[5];
-        this.canceledOnTouchOutside = Boolean.parseBoolean(data[6]);
-        this.cancelable = Boolean.parseBoolean(data[7]);
+        final int mask = in.readInt();
+
+        this.canceledOnTouchOutside = (mask & MASK_CANCELED_ON_TOUCH_OUTSIDE) != 0;
+        this.cancelable = (mask & MASK_CANCELABLE) != 0;
+
+        // Mismo orden que en writeToParcel.
+        this.title = (mask & MASK_TITLE) != 0 ? in.readString() : null;
+        this.message = (mask & MASK_MESSAGE) != 0 ? in.readString() : null;
+        this.titleRes = (mask & MASK_TITLE_RES) != 0 ? in.readInt() : 0;
+        this.messageRes = (mask & MASK_MESSAGE_RES) != 0 ? in.readInt() : 0;
+        this.positiveText = (mask & MASK_POSITIVE_TEXT) != 0 ? in.readString() : null;
+        this.negativeText = (mask & MASK_NEGATIVE_TEXT) != 0 ? in.readString() : null;
     }
 
     // -------------------------------------------------------------------------
